Tapping a lemma always opens the result for the first word it is an inflection of. When a lemma has several such words, the user is never told about the others and cannot reach them from this sheet. A lemma that has none makes the tap fail outright.

When there is more than one distinct word, let the user pick which one to open, and store that one as the recent query. With exactly one, the tap should still go straight to the result. With none, the sheet should stay open and briefly say there is no match.

The tap handler builds its RecentQuery from currentItem.inflectionOf[0] and no other inflection. Both the word id placed in Ids and the word text come from that first element, while the category id and text come from the entry's lexicalCategory. The comment above it admits as much: only index 0 is read, and every tapped entry is expected to carry at least one inflection. So a field that is plainly a collection is treated as if it held one value.

That matters because an inflected form can belong to more than one base word. Take a query for "saw" that yields a verb entry whose inflectionOf holds "see" and then "saw". Under the present lines the query is built with the id and text of "see", and that is what gets opened and recorded. The second word is silently dropped, and nothing on the sheet hints that it was there. Whether the user gets the word they meant depends purely on the order of the data.

The same indexing has a second consequence. If an entry arrives with an empty inflectionOf, reading element 0 throws an index out of bounds exception inside the click handler, which takes the app down. The comment states the expectation, but nothing in the handler enforces it. Since I have to look at how many inflections there are anyway, the zero case needs an answer as part of the same decision.

What I want is for the handler to decide first and open second. onItemClick works out the distinct inflections and branches on their number: none gives a short message, one opens directly, several ask the user. Building the query moves into openResult, which takes the lemma and the chosen inflection. Both routes to a result then share the same code, so the stored query and the opened result cannot drift apart depending on how the word was chosen.

I considered having the list show one row per inflection instead, so that no second step is needed. That would change what the adapter receives, and probably its row layout and item comparison too, all of which live elsewhere. It would also repeat the same category across several rows. Asking only when there is real ambiguity keeps the common tap as quick as it is today and confines the work to this fragment.

I also considered storing every candidate as a recent query and still opening the first. That would fill the history with words the user never asked for and would still not let them open the right one. The recent query should describe what was actually opened, so it has to be built after the choice and not before it.

For the question itself a plain platform AlertDialog with a list of items is enough. It needs no layout and no new string: the title is the query word from the navigation arguments, the items are the inflection texts, and the cancel button uses the platform's own label. Another bottom sheet would need its own navigation destination and arguments, which is a lot of machinery for picking one entry out of a few.

Before counting, I reduce the inflections with distinctBy on the id. If an entry names the same word twice, asking the user to choose between two identical rows would be silly, and both would lead to the same result. distinctBy keeps the first occurrence and the original order, so an entry with a single inflection, or with only repeats of one, still opens exactly the element at index 0. Two inflections with different ids but the same text would still appear as two equal labels. I accept that, because they are different words to the lookup and merging them would hide one again.

Running the examples through the new lines: the "saw" entry gives two distinct inflections, so a dialog titled "saw" offers "see" and "saw". Picking the second calls openResult with that element, and the RecentQuery carries its id and text together with the verb category from the lemma. An entry holding only "see" takes the branch for 1 and produces the same query it produces now. An empty list takes the branch for 0 and shows a toast with R.string.no_match, and neither navigation nor storing happens.

The dialog brings a lifetime of its own. It is attached to the activity's window and not managed by the fragment, so if the view goes away while the choice is open, for instance on rotation, the window would leak and its click callback would point at a fragment that can no longer navigate. I therefore keep a reference in inflectionChooser and dismiss it in onDestroyView before calling super. The choice is not reopened after a rotation. The user taps the lemma again, which seems a fair price compared with saving and matching entries across recreation.

A quick double tap could also reach the handler twice before the dialog covers the list. If a chooser is already showing, the second request returns without doing anything, so two dialogs never stack up. I prefer that check to clearing the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. Asking isShowing has no such timing problem, and a reference to a closed dialog is harmless until the view is destroyed.

Cancelling, by the button or by pressing back, only closes the dialog. No query is built at that point, so nothing is recorded and the lemma sheet remains for another tap. On a pick, the comment above addRecentQuery still holds: the query is recorded after navigation has been requested, and it reuses the language index the dialog was opened with. The recording line itself stays the last step of openResult.

Nothing outside has to follow. Hilt injects LemmaDialogFragment by its class, and neither the class name nor its supertypes change. onItemClick keeps its signature, so the adapter's listener contract is untouched. The comments do need care, though: the header says the query comes from the first inflection, and the handler's comment says only index 0 is read. Both would be false, so they are rewritten to describe the choice.

A test should pin down the branches by count. One inflection, and also two with the same id, should navigate at once and store a query with that id. Two distinct ones should do neither until an item is picked, and picking the second should navigate and store with the second id, not the first. Cancelling should leave the recent queries alone, and an empty list should neither throw nor store. Destroying the view with the chooser open should leave it dismissed.

@@ -1,19 +1,22 @@
 /*
  * Shows the lemmas found for a query word in a bottom sheet. onViewCreated asks LemmaViewModel for
  * them using the navigation arguments, then observes its UI state and replaces the loading
- * animation with either the list or an error message. Tapping a lemma builds a RecentQuery from
- * the lemma's first inflection, navigates to the result screen with its ids and language index,
- * and hands the query to the view model to store.
+ * animation with either the list or an error message. Tapping a lemma settles which of its
+ * inflections is meant, asking the user when there are several, and builds a RecentQuery from that
+ * one. It then navigates to the result screen with the query's ids and language index, and hands
+ * the query to the view model to store.
  */
 package com.calsavel.jada.ui.fragments
 
 import adapters.LemmasAdapter
 import app.databinding.DialogFragmentLemmaBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,10 @@
     private lateinit var binding: DialogFragmentLemmaBinding
     private val lemmaViewModel by viewModels<LemmaViewModel>()
     private val navArgs: LemmaDialogFragmentArgs by navArgs()
+
+    // Set once the user has been asked to pick between several inflections of one lemma. It may
+    // refer to a dialog that is already closed.
+    private var inflectionChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentLemmaBinding.inflate(
@@ -95,6 +102,16 @@
     }
 
     /**
+     * The chooser has its own window, which does not close with this fragment's view. It is
+     * dismissed here so that it neither leaks nor calls back into a destroyed view.
+     */
+    override fun onDestroyView() {
+        inflectionChooser?.dismiss()
+        inflectionChooser = null
+        super.onDestroyView()
+    }
+
+    /**
      * The message view stays visible here, so it now shows the failure text in place of the list.
      */
     private fun showCallFailed() {
@@ -118,19 +135,33 @@
     }
 
     /**
-     * Reads only inflectionOf[0], so each tapped entry is expected to carry at least one
-     * inflection. The word id and text come from that inflection, and the category id and text
-     * come from the entry's lexicalCategory.
+     * Inflections that repeat the same word id count as one. A lemma with a single inflection
+     * opens at once, and one with several lets the user pick first. A lemma without any has no
+     * word to look up, so the sheet stays open and says so.
      */
     override fun onItemClick(currentItem: LexicalEntry) {
+        val inflections = currentItem.inflectionOf.distinctBy { it.id }
+        when(inflections.size) {
+            0 -> showNoInflection()
+            1 -> openResult(currentItem, inflections[0])
+            else -> showInflectionChooser(currentItem, inflections)
+        }
+    }
+
+    /**
+     * Opens the result screen for one inflection of the lemma and records it as a recent query.
+     * The word id and text come from the inflection, and the category id and text come from the
+     * lemma's lexicalCategory.
+     */
+    private fun openResult(lemma: LexicalEntry, inflection: InflectionOf) {
         val recentQuery = RecentQuery(
             Ids(
-                currentItem.inflectionOf[0].id,
-                currentItem.lexicalCategory.id
+                inflection.id,
+                lemma.lexicalCategory.id
             ),
-            currentItem.inflectionOf[0].text,
+            inflection.text,
             navArgs.languageIndex,
-            currentItem.lexicalCategory.text
+            lemma.lexicalCategory.text
         )
         Log.e("TAG", "onItemClick: " + recentQuery.ids )
         // Passes the same word id, language index and category id that were just placed in
@@ -144,4 +175,29 @@
         // the dialog was opened with.
         lemmaViewModel.addRecentQuery(recentQuery)
     }
+
+    /**
+     * Lists the words the lemma is an inflection of, under the word that was queried. Cancelling
+     * only closes the chooser, so nothing is opened or recorded.
+     */
+    private fun showInflectionChooser(lemma: LexicalEntry, inflections: List<InflectionOf>) {
+        // A quick second tap can arrive before the chooser covers the list
+        if (inflectionChooser?.isShowing == true) return
+
+        val words = inflections.map { it.text }.toTypedArray()
+        inflectionChooser = AlertDialog.Builder(requireContext())
+            .setTitle(navArgs.queryWord)
+            .setItems(words) { _, position ->
+                openResult(lemma, inflections[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A toast is used because the list is still showing and other lemmas can still be tapped.
+     */
+    private fun showNoInflection() {
+        Toast.makeText(requireContext(), R.string.no_match, Toast.LENGTH_SHORT).show()
+    }
 }
